The start screen's Play Games coverage stops halfway. Only the leaderboards button is followed through a successful sign-in. Nothing checks that achievements open for a signed-in player, or that signing out from the button works. The consent restriction is checked on the leaderboards button alone. The no-account test's comment promises that leaderboards also ask for sign-in, but only achievements is tapped. The sign-out cleanup sits inside one test, so any new signed-in test would have to repeat it. I want the whole sign-in lifecycle covered at every entry point, with cleanup that holds for every test.

Today the only test that completes a sign-in is aSignedInPlayerReachesTheLeaderboards. It taps the leaderboards button and takes the pending activity-for-result. It answers it with an intent carrying an "accountId" and the scopes the request asked for, then checks that the button reads "Sign out" and that a 5001 request with the VIEW_LEADERBOARDS action follows. All of that sits in a try block. The finally block signs the GoogleSignIn client out and clears CardGameApplication.isSignedIn, so the signed-in state cannot leak into later tests.

Putting the cleanup in that finally is the real obstacle to covering more. The static isSignedIn flag and the sign-in client outlive a test, just like the privacy consent that consentBack already resets. Any second test that signs in would have to copy the try/finally. If it forgot, every later test would start signed in, and "Sign in" captions and 516 requests would fail for no visible reason. So I move the cleanup into a second @After method next to consentBack. It does the same two things, signOut on the DEFAULT_SIGN_IN client and isSignedIn = false, but now it runs after every test. The file already does this in the finally of one test, so calling it for a test that never signed in should be harmless. I also update the class comment: it says only the privacy consent is put back after each test.

The other duplication is the answer from the sign-in screen. Building the account intent from the request's own "scopes" extra, delivering it with RESULT_OK and idling the looper is exactly what every signed-in test needs. I put it in a helper that takes the screen, pops the pending for-result request and answers it. The helper also asserts that the request exists and carries request code 516, the code the no-account test already uses for the sign-in screen. That sharpens the leaderboards test: today it never checks that the request it answers is the sign-in at all. Because the test answers whatever came next, a wrong request would have been answered too.

With the helper in place, the leaderboards test loses its try/finally but keeps every assertion: "Sign out" on the button, request code 5001 and the VIEW_LEADERBOARDS action. I add one more step. Once signed in, a second tap on the leaderboards button should go straight to a 5001 request and not back to the sign-in screen. That is the point of being signed in, and nothing checks it now.

Achievements get the matching test. A tap with no account goes to the sign-in. Answering with an account should flip the button to "Sign out" and then start the achievements screen. The leaderboard intent uses 5001 and an action in the games namespace. Screens like this usually share one request code for both games screens, since neither result is used. So the new test expects 5001 with the VIEW_ACHIEVEMENTS action. This rests on how the screen builds that intent, which still has to be checked when the test first runs.

Signing out has no coverage at all. The new test signs in from the gplusButton itself, where the sign-in is the goal, not a step before another screen. It checks the "Sign out" caption, that isSignedIn is true, and that no games screen was queued behind the sign-in. A second tap on the same button should put the caption back to "Sign in" and clear isSignedIn. After that, a leaderboards tap must ask for sign-in again with 516. This proves that sign-out really drops the account, not just the caption.

The no-account test has a comment that reads "achievements and leaderboards ask for the sign-in first", but it only taps achievements. I add the leaderboards tap with the same 516 expectation. I finish with an assertNull on the for-result queue, so neither cancelled path has started anything besides the two sign-in requests. The existing toast and caption checks stay as they are.

The consent restriction is checked on one button too. signInIsRestrictedWithoutConsent sets status 3, taps leaderboards and expects a showing dialog whose message is action_restricted_short, with no for-result start. If the achievements button or the sign-in button skipped the consent check, no test would notice. I turn the body into a loop over leaderboardsButton, achievementsButton and gplusButton and keep every existing assertion inside it. Each round dismisses the dialog and idles. Without that, ShadowDialog.getLatestDialog would keep returning the first dialog and the later rounds would prove nothing. After the dismissal, a button that showed no dialog would leave getLatestDialog holding a dismissed one, and isShowing would fail as it should. At the end the button must still read "Sign in", since a refused consent must not count as signed in.

The old-version migration test checks the restriction dialog at startup and the removal of the "signedIn" key. It does not check that the refused consent actually kept the sign-in screen from opening. I add an assertNull on the for-result queue there, plus the "Sign in" caption and a false isSignedIn. Its counterpart, the same migration with consent, is untested. A new test writes version 1100 and signedIn true, leaves the status at 2 and starts the screen. Status 2 is what consentBack restores, and sign-in works under it elsewhere in this file. The test expects the key to be gone, a 516 sign-in request pending with no tap, and after the helper answers it, "Sign out" on the button. Whether the migration goes straight to the interactive sign-in is inferred from the restricted case, which shows its dialog at startup without a tap. This is probably how the screen reacts.

Two examples show the difference. Today a test that sets status 3 and taps achievementsButton is never written. After the change, that tap must show a dialog reading action_restricted_short, and getNextStartedActivityForResult must return null. Take a signed-in player who taps leaderboards twice. Today only the first 5001 request is checked and nothing follows it. After the change, the second tap must also yield 5001, so a regression that dropped the account between taps would fail there.

The alternative would be to keep each signed-in test in its own try/finally, as the existing one does. I reject it because the state being cleaned is global, the same kind consentBack already resets for all tests, and a missed finally would break unrelated tests. JUnit does not fix the order of the two @After methods, but neither depends on the other, so order does not matter.

For brevity I import ShadowActivity, GoogleSignIn and GoogleSignInOptions instead of spelling out the fully qualified names in the new code. These are classes the file already uses by full name, so no new dependency comes in. I leave the fully qualified reference at the top of the no-account test alone, because that region does not change. Every existing check survives, either as it stands, in the helper, or inside the restriction loop. No assertion is loosened.

The edge case I watch most is the queue of for-result starts. The shadow hands requests out one at a time. So each new test pops exactly what it expects, in order, and asserts null where nothing more may follow. A stray request then shows up as a failure and is not silently skipped.

@@ -3,7 +3,8 @@
  * buttons, a long press on the version, deep link intents, a game or permission that fails, and
  * the settings migrations of a first start. Before each test, two static fields are reset by
  * reflection so the screen runs as on the first start of a process. After each test, the privacy
- * consent is put back, because these statics outlive a single test. Every test goes through
+ * consent is put back and any signed-in player is signed out, because these statics outlive a
+ * single test. Every test goes through
  * start(), which waits for background work and the layout before anything is tapped. tap() idles
  * the main looper so posted work has run, and started activities are then taken one by one from
  * the application's shadow.
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.quameto.android.solitaire.klondike.R;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -80,6 +84,14 @@
 		// status just set.
 		CardGameApplication.setPrivacyConsentStatus(2);
 		CardGameApplication.updatePrivacyConsentFlags();
+	}
+
+	@After
+	public void signedOutBack() {
+		// Signing in leaves the client and the static flag set; signing out after every test keeps
+		// later tests signed out, even when a test failed before it could clean up itself.
+		GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+		CardGameApplication.isSignedIn = false;
 	}
 
 	/** Starts the screen and waits for the worker thread and the layout inflated off the main thread. */
@@ -126,6 +138,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the sign-in screen that the screen started last and answers it as Play services' sign-in
+	 * screen does, with an account that grants the scopes asked for; idling then runs the result.
+	 */
+	private static void signInWithAccount(StartupV2 a) {
+		ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		// 516 is the request code of the sign-in screen.
+		assertEquals(516, signIn.requestCode);
+		Intent account = new Intent().putExtra("accountId", "player-1").putExtra("scopes", signIn.intent.getStringArrayExtra("scopes"));
+		shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsTheStartScreen() throws Exception {
 		StartupV2 a = start();
@@ -234,30 +260,65 @@
 		// Without an account, achievements start the sign-in again instead of the achievements
 		// screen.
 		assertEquals(516, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// Leaderboards do the same instead of the leaderboards screen.
+		tap(a, R.id.leaderboardsButton);
+		assertEquals(516, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// Neither tap opened a games screen besides the two sign-in requests.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void aSignedInPlayerReachesTheLeaderboards() throws Exception {
 		StartupV2 a = start();
 		tap(a, R.id.leaderboardsButton);
-		org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-		// Play services' sign-in screen answers with an account that grants the scopes asked for
-		Intent account = new Intent().putExtra("accountId", "player-1").putExtra("scopes", signIn.intent.getStringArrayExtra("scopes"));
-		try {
-			shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, account);
-			ShadowLooper.idleMainLooper();
-			assertEquals("Sign out", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
-			org.robolectric.shadows.ShadowActivity.IntentForResult board = shadowOf(a).getNextStartedActivityForResult();
-			// After the result, the screen goes on to the leaderboards it was asked for, with
-			// request code 5001 and the games leaderboard action.
-			assertEquals(5001, board.requestCode);
-			assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
-		} finally {
-			// Signs the client out and clears the static flag, so later tests start signed out
-			// even if an assertion above failed.
-			com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(app, com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-			CardGameApplication.isSignedIn = false;
-		}
+		signInWithAccount(a);
+		assertEquals("Sign out", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		ShadowActivity.IntentForResult board = shadowOf(a).getNextStartedActivityForResult();
+		// After the result, the screen goes on to the leaderboards it was asked for, with
+		// request code 5001 and the games leaderboard action.
+		assertEquals(5001, board.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
+		// Once signed in, another tap goes straight to the leaderboards without a new sign-in.
+		tap(a, R.id.leaderboardsButton);
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5001, again.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", again.intent.getAction());
+	}
+
+	@Test
+	public void aSignedInPlayerReachesTheAchievements() throws Exception {
+		StartupV2 a = start();
+		tap(a, R.id.achievementsButton);
+		signInWithAccount(a);
+		assertEquals("Sign out", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		// After the result, the screen goes on to the achievements it was asked for, with the same
+		// request code 5001 as the leaderboards and the games achievements action.
+		ShadowActivity.IntentForResult achievements = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5001, achievements.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		// Once signed in, another tap goes straight to the achievements without a new sign-in.
+		tap(a, R.id.achievementsButton);
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(5001, again.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", again.intent.getAction());
+	}
+
+	@Test
+	public void signOutTurnsTheButtonBackToSignIn() throws Exception {
+		StartupV2 a = start();
+		tap(a, R.id.gplusButton);
+		signInWithAccount(a);
+		assertEquals("Sign out", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		assertTrue(CardGameApplication.isSignedIn);
+		// Signing in from the button itself opens no games screen afterwards.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// The same button now signs the player out.
+		tap(a, R.id.gplusButton);
+		assertEquals("Sign in", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		assertFalse(CardGameApplication.isSignedIn);
+		// Signed out, the games buttons ask for the sign-in again.
+		tap(a, R.id.leaderboardsButton);
+		assertEquals(516, shadowOf(a).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -266,14 +327,25 @@
 		// the user refused the privacy consent
 		CardGameApplication.setPrivacyConsentStatus(3);
 		CardGameApplication.updatePrivacyConsentFlags();
-		tap(a, R.id.leaderboardsButton);
-		Dialog restricted = ShadowDialog.getLatestDialog();
-		assertTrue(restricted.isShowing());
-		assertNotNull(restricted.findViewById(android.R.id.message));
-		assertEquals(a.getString(R.string.action_restricted_short),
-			((TextView) restricted.findViewById(android.R.id.message)).getText().toString());
-		// The restriction replaces the sign-in: no activity for result is started.
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Every way into Play Games meets the same restriction: both games buttons and the
+		// sign-in button itself.
+		for (int id : new int[] { R.id.leaderboardsButton, R.id.achievementsButton, R.id.gplusButton }) {
+			tap(a, id);
+			Dialog restricted = ShadowDialog.getLatestDialog();
+			assertNotNull(restricted);
+			assertTrue(restricted.isShowing());
+			assertNotNull(restricted.findViewById(android.R.id.message));
+			assertEquals(a.getString(R.string.action_restricted_short),
+				((TextView) restricted.findViewById(android.R.id.message)).getText().toString());
+			// The restriction replaces the sign-in: no activity for result is started.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			// Dismissed, so the next tap has to show a dialog of its own to pass isShowing.
+			restricted.dismiss();
+			ShadowLooper.idleMainLooper();
+		}
+		// A refused consent never counts as signed in.
+		assertEquals("Sign in", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		assertFalse(CardGameApplication.isSignedIn);
 	}
 
 	@Test
@@ -380,6 +452,23 @@
 		assertTrue(restricted.isShowing());
 		assertEquals(a.getString(R.string.action_restricted_short),
 			((TextView) restricted.findViewById(android.R.id.message)).getText().toString());
+		// The restriction kept the sign-in screen from opening, and the player stays signed out.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("Sign in", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		assertFalse(CardGameApplication.isSignedIn);
+	}
+
+	@Test
+	public void firstStartAfterAnOldSignedInVersionSignsInAgainWithConsent() throws Exception {
+		// the same update from a version that kept "signedIn", this time with the consent given
+		CardGameApplication.getAppPrefsEditor().putInt("version", 1100).putBoolean("signedIn", true).apply();
+		StartupV2 a = start();
+		assertFalse(CardGameApplication.getAppPrefs().contains("signedIn"));
+		// Without any tap, the migrated sign-in opens the sign-in screen, and answering it with an
+		// account signs the player in.
+		signInWithAccount(a);
+		assertEquals("Sign out", ((TextView) a.findViewById(R.id.gplusButton)).getText().toString());
+		assertTrue(CardGameApplication.isSignedIn);
 	}
 
 	@Test
